Each time the wallet screen is shown it reloads the balance and the transaction history, but the two requests are handled as if unrelated. The loader disappears when the history arrives, even if the balance is still on its way. If both requests fail, the same message pops up twice. An answer still pending from an earlier visit can land late and put old amounts or rows over newer ones. Please make each reload behave as a single unit: loader up until both requests finish, identical messages shown once, and outdated answers ignored, so users can trust the amounts they see.

When the screen resumes with a network connection, it calls getWalletBalance and getWalletHistory one after the other. Each sends its own request and registers its own callback, and nothing ties the two together. The comment in onResume says as much: the calls are independent, may finish in either order, and only the history call drives the loader. The user, though, sees one reload of one screen, and the three problems I want to solve all come from that mismatch.

The loader is the most visible one. getWalletHistory makes it visible and hides it in both of its own outcomes, while getWalletBalance never touches it. If the history answers quickly and the balance is slow, the screen looks finished while the amount at the top is still the old one. Someone returning from adding funds sees a settled screen with a figure that has not caught up, which is exactly when they are looking at it.

The second problem is the doubled message. Both failure handlers toast "Something Went Wrong", and a connection that drops after the network check will usually fail both requests, so the same text appears twice in a row. The same happens with a server refusal: if both answers come back without status true and carry the same msg, that msg is toasted twice as well.

The third is the one I care about most, because it shows wrong data. Every resume sends fresh requests, but callbacks from an earlier resume are still live and write to the same views. Suppose the first resume asks for the balance and the user quickly goes to another screen and adds money. On return, a second request is answered with a wallet_amt of 700 and the text becomes ₹700. If the first request then answers late with 500, the present onResponse sets ₹500, and it stays there until the next reload. The history has the same weakness, since a late answer clears walletList and refills it with the older rows.

I therefore want an object that stands for one reload. WalletRefresh is created in onResume and stored in currentRefresh, and both requests are handed the same instance. It holds the count of calls still to finish, starting at 2, and the set of messages already toasted. In the example above, the late 500 belongs to a refresh that is no longer the current one, so it is dropped and ₹700 remains.

The handling both requests share goes into a RefreshCallback base class. It first checks by identity that its refresh is still the latest, then counts the call as finished, and only then passes the body to onAnswer. Failure is handled entirely there, because once the loader is counted centrally the two failure handlers have nothing different left to do. I prefer this to repeating the identity check in four separate handlers, where forgetting one would quietly bring back the stale write.

Cancelling the superseded calls is the obvious alternative. It would save a little traffic, but it does not replace the check: a cancelled Retrofit call reports through onFailure, so without the check the user would get an error toast for a request nobody cares about any more. Since the check is needed either way, and these requests only read data, I leave the old ones to finish and ignore what they bring.

I also considered sending the history request only after the balance answers, or holding both results back and showing them together. The first makes the screen slower for no gain. The second would hide a perfectly good balance behind a slow history, and would need a rule for what to do when just one of them fails. Showing each result as it arrives, with the loader telling the user that more is coming, is the smaller change in behaviour.

The count has to start at 2 rather than grow as each request is sent. If it were raised per request, a call that finished before the second one was sent would take it to zero and hide the loader too early. The loader is now made visible in onResume, before either request goes out, so it no longer belongs to the history call. A superseded refresh never touches its count, which means an old answer cannot hide the loader of the newer reload, something the present history callback can do.

For messages, toastOnce shows a text the first time the refresh meets it and skips repeats. With both requests failing, the present code gives two toasts of "Something Went Wrong" and the new code gives one, straight away at the first failure. If the balance is refused with one msg and the history with another, both still appear, because they tell the user different things. An answer without a body still hands a null message to the toast helper as it does today, only once per refresh, so the set has to accept null. The set lives in the refresh, so a later resume that fails again speaks up again.

Some behaviour has to stay put. The balance text is replaced only on status true, and the history is cleared only on success, so a failed reload keeps what was there. If the screen resumes without a connection, no new refresh is created, and one still in flight remains the latest and may finish normally; that seems right, since nothing newer exists to protect. The comments that describe the loader as belonging to the history call have to change with the code.

The screen's outside contract is untouched. The home screen starts it with an ordinary intent, and neither the class name nor what it expects from its opener changes. The request bodies still come from params(), so the server sees the same traffic as before. The counter and the set need no locking, because Retrofit on Android normally delivers these callbacks on the main thread; it is still worth checking that the client sets no other callback executor.

A test should hold the two calls and release them by hand. It should check that the loader is still visible after the history answers alone and gone once the balance follows, and the same in the opposite order. It should fail both calls and expect a single toast, then refuse them with two different msg values and expect both. Finally it should resume twice, answer the second pair with 700 and the first pair with 500, and expect ₹700, the newer rows, and no toast from a first pair that fails instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet: the user's name and mobile, the balance and the transaction history, with
  * buttons to the add, withdraw and transfer screens. onResume fetches the balance and the history
- * each time the screen is shown, so amounts changed on those screens appear on return. Both
+ * each time the screen is shown, so amounts changed on those screens appear on return. The two
+ * requests form one WalletRefresh, and only the outcome of the latest refresh is shown. Both
  * requests send the base keys from params(). The history answer refills walletList in place, and
  * the adapter shares that list. The extras trPointStatus and withdrawStatus come from whoever
  * opens the screen; the first decides whether transfer is offered, and the second is handed on to
@@ -37,6 +38,10 @@
      * The same instance AdapterWalletTrn holds; getWalletHistory changes it in place.
      */
     private val walletList = ArrayList<ModelWalletTrn>()
+    /**
+     * The refresh started last. Calls that belong to any earlier one are ignored when they finish.
+     */
+    private var currentRefresh: WalletRefresh? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +74,13 @@
     override fun onResume() {
         super.onResume()
         if (ViewUtils.checkNetworkConnection(this)) {
-            // The two calls are independent and may finish in either order; only the history call
-            // drives the loader.
-            getWalletBalance()
-            getWalletHistory()
+            // A new refresh replaces one still in flight. Its two calls may finish in either
+            // order, and the loader stays up until both have.
+            val refresh = WalletRefresh()
+            currentRefresh = refresh
+            binding.loader.visibility = View.VISIBLE
+            getWalletBalance(refresh)
+            getWalletHistory(refresh)
         } else {
             ViewUtils.toast("Something Went Wrong", this)
         }
@@ -86,30 +94,62 @@
         return jsonObject
     }
 
-    private fun getWalletBalance() {
-        apiInterface?.apiGetWalletBalance(params())?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.body()?.get("status")?.asBoolean == true) {
+    /**
+     * One reload of the screen, made of the balance call and the history call. It keeps the loader
+     * up until both have finished and toasts each distinct message only once.
+     */
+    private inner class WalletRefresh {
+        private var callsLeft = 2
+        private val toastedMsgs = HashSet<String?>()
+
+        fun callFinished() {
+            callsLeft--
+            if (callsLeft == 0) binding.loader.visibility = View.GONE
+        }
+
+        fun toastOnce(msg: String?) {
+            if (toastedMsgs.add(msg)) ViewUtils.toast(msg, this@ScreenWalletManage)
+        }
+    }
+
+    /**
+     * Drops the outcome of a call whose refresh is no longer the latest, so a late answer neither
+     * overwrites newer amounts nor hides the loader of the newer refresh.
+     */
+    private abstract inner class RefreshCallback(private val owner: WalletRefresh) : Callback<JsonObject> {
+        abstract fun onAnswer(body: JsonObject?)
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (owner !== currentRefresh) return
+            owner.callFinished()
+            onAnswer(response.body())
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            if (owner !== currentRefresh) return
+            // The balance text and the list keep what they showed before.
+            owner.callFinished()
+            owner.toastOnce("Something Went Wrong")
+        }
+    }
+
+    private fun getWalletBalance(refresh: WalletRefresh) {
+        apiInterface?.apiGetWalletBalance(params())?.enqueue(object : RefreshCallback(refresh) {
+            override fun onAnswer(body: JsonObject?) {
+                if (body?.get("status")?.asBoolean == true) {
                     // The balance text is replaced only on status true. Otherwise the old text
                     // stays and the msg is toasted.
-                    binding.tvWalletBalance.text = "₹" + response.body()?.get("wallet_amt")?.asString
+                    binding.tvWalletBalance.text = "₹" + body.get("wallet_amt")?.asString
                 } else {
-                    ViewUtils.toast(response.body()?.get("msg")?.asString, this@ScreenWalletManage)
+                    refresh.toastOnce(body?.get("msg")?.asString)
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                ViewUtils.toast("Something Went Wrong", this@ScreenWalletManage)
             }
         })
     }
 
-    private fun getWalletHistory() {
-        binding.loader.visibility = View.VISIBLE
-        apiInterface?.apiGetWalletHistory(params())?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                binding.loader.visibility = View.GONE
-                val body = response.body()
+    private fun getWalletHistory(refresh: WalletRefresh) {
+        apiInterface?.apiGetWalletHistory(params())?.enqueue(object : RefreshCallback(refresh) {
+            override fun onAnswer(body: JsonObject?) {
                 if (body?.get("status")?.asBoolean == true) {
                     // Cleared before refilling so repeated resumes never stack duplicate rows, and
                     // only on success so a failed reload keeps the old ones.
@@ -127,15 +167,8 @@
                     // Shown when transaction_history held no items, hidden otherwise.
                     binding.noDataFound.visibility = if (walletList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    ViewUtils.toast(body?.get("msg")?.asString, this@ScreenWalletManage)
+                    refresh.toastOnce(body?.get("msg")?.asString)
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Hides the loader on failure as well, so it never stays up; the list keeps its
-                // rows.
-                binding.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", this@ScreenWalletManage)
             }
         })
     }
